When a load fails, the cover shows "加载失败" or the server error text, but the user has nothing to tap: the only way to reload is to pull the list underneath. Screens should be able to let a tap on the cover retry the load, while staying unchanged by default.

Today the cover is a plain FrameLayout with an image and a text. It has no click listener and is not clickable, so a tap on it falls through to whatever lies below. The class comment relies on this so that a list under the cover can still be pulled to refresh. That works for list screens. But a screen whose target is not a pull-to-refresh list has no way back from `showError` or `showServiceError` except code of its own, and the cover itself offers no action. The wrapping code in the base activity and fragment only holds on to the cover, so the cover is the natural place for an optional "tap to retry".

I will let the screen register a `Runnable`. While one is set, a tap on the visible cover first calls `reset()` and then runs it. Hiding before running matters: the retry will usually start a request that ends in `showError` or `showEmpty` again, and those calls must not be undone by a later hide. I am not adding a retry argument to each show method. That would change three signatures, and the choice to retry belongs to the screen, not to each message. The anonymous `OnClickListener` matches the file's plain style.

There is one trap. `setOnClickListener(null)` leaves the view clickable, because Android sets clickable on every call, null included, and does not clear it. A cleared cover would then still swallow touches and block pull-to-refresh. So passing null also calls `setClickable(false)`, which restores today's behaviour exactly. While a retry is set, the visible cover does take touches, and the class comment must say so. A hidden cover is GONE and gets no touches either way, so `reset()` needs no change. When no retry is ever set, nothing differs from today.

Take a tap on an error cover. Under the present lines it does nothing on the cover and reaches the view below. With a retry set, the cover turns GONE and the runnable runs once. After setting null, the tap again reaches the view below. A test should cover all three cases, and should check that `isClickable()` is false after clearing.

@@ -22,8 +22,8 @@
 
 /**
  * A status cover (image and text) laid over one view of a screen: empty, error or server error;
- * {@link #reset()} hides it and the view shows again. It does not take touches, so a list under it
- * can still be pulled to refresh.
+ * {@link #reset()} hides it and the view shows again. It does not take touches unless a retry is
+ * set, so a list under it can still be pulled to refresh.
  */
 public class StatusLayout extends FrameLayout {
     /**
@@ -126,6 +126,27 @@
         setVisibility(GONE);
     }
 
+    /**
+     * Runs retry when the shown cover is tapped, after hiding it; null takes the tap handling away
+     * again. While a retry is set the cover takes touches, so a list under it cannot be pulled to
+     * refresh until the cover is hidden.
+     */
+    public void setOnRetry(final Runnable retry) {
+        if (retry == null) {
+            setOnClickListener(null);
+            // setOnClickListener(null) leaves the view clickable, so it would still eat touches.
+            setClickable(false);
+            return;
+        }
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reset();
+                retry.run();
+            }
+        });
+    }
+
     private void show(int imageRes, String text) {
         ivStatus.setImageResource(imageRes);
         tvStatus.setText(text);
